The notification for a reported payment shows its amount badly. Sums of ten million or more, easily reached in a weak currency, come out in scientific notation such as 1.5E7, and ordinary ones show a single decimal, like 120.0 or 50.5. Payment notices should show every amount as plain digits with at least two decimals, so the administrator can check it against the receipt before approving.

The payment branch reads monto as a Double and drops it straight into the body through a string template. The template calls Double's own toString, which is meant for programmers rather than for someone reading about money. From ten million upwards, and for non-zero values below a thousandth, it switches to scientific notation; everywhere else it prints as few decimals as it can. USD is only the fallback for moneda, so the server can name other currencies, and in a weak one a monthly fee may well pass ten million. The body ends by asking the reader to review and approve, which makes an unreadable figure a real defect.

Take a payment with cond "Torre A", moneda "VES", monto 15000000 and no referencia. Today the body starts "Torre A · VES 1.5E7"; I want "Torre A · VES 15000000.00". An everyday case, 50.5 in USD, currently reads "USD 50.5" and becomes "USD 50.50". A missing monto still falls back to 0.0 and reads "USD 0.00" when moneda is missing too.

I convert the Double to a BigDecimal and take its plain string, then pad the fraction to two digits. Kotlin's conversion goes through the Double's shortest decimal text, so 50.1 stays 50.1 and does not pick up binary noise. A fixed two-decimal format would be shorter, but it rounds: 50.125 would lose a digit on a notice whose purpose is to be compared with a receipt. Padding only ever adds zeros, so 50.125 stays as it is. I also leave out thousands separators, because comma and dot swap roles between regions and a grouped figure could be misread; the decimal point stays the one the text already uses.

The one input that could get worse is a value that is not finite. asDouble can produce NaN from a string holding that word, and the BigDecimal conversion throws on it. That would abort the reading of the whole list, where today only one body looks odd, so such values keep their present text. The formatting belongs in a small private function beside the parser, and monto itself stays a Double. The two comments that quote "USD 120.0" and "USD 50.0" become false and have to follow the new output. The currency code, the reference part and the closing sentence are untouched.

A test should feed pagos_pendientes entries to leerNovedades and pin the cuerpo for 120, 50.5, 50.125, 12345678.9 and 15000000, expecting 120.00, 50.50, 50.125, 12345678.90 and 15000000.00, plus an entry without monto. The value just under the switch, 9999999.99, is worth including because it already prints plainly and must keep doing so. If anything elsewhere compares or parses the amount out of cuerpo it would notice the new digits; that is unlikely for display text, but I should check it.

@@ -76,18 +76,18 @@
         ).filter { s -> s.isNotBlank() }.joinToString(" ")
         val cond = o.get("condominio_nombre")?.asString ?: ""
         val moneda = o.get("moneda")?.asString ?: "USD"
-        // A missing moneda falls back to USD and a missing monto to 0.0; the Double prints with a
-        // decimal, e.g. 120 shows as "USD 120.0".
+        // A missing moneda falls back to USD and a missing monto to 0.0; the amount is written out
+        // by montoLegible, e.g. 120 shows as "USD 120.00".
         val monto = o.get("monto")?.asDouble ?: 0.0
         // referencia can arrive as an explicit JSON null, which is turned into "" so the ref part
         // is omitted.
         val ref = o.get("referencia")?.takeIf { !it.isJsonNull }?.asString ?: ""
-        // For example, cond "Torre A", USD 50.0 and ref "X1" give "Torre A · USD 50.0 · ref. X1.
+        // For example, cond "Torre A", USD 50.0 and ref "X1" give "Torre A · USD 50.00 · ref. X1.
         // Tócalo para revisar y aprobar."
         lista.add(Aviso(
             tipo = "pago", id = o.get("id").asInt,
             titulo = "Pago reportado: $remitente",
-            cuerpo = "$cond · $moneda $monto" +
+            cuerpo = "$cond · $moneda ${montoLegible(monto)}" +
                 (if (ref.isNotBlank()) " · ref. $ref" else "") +
                 ". Tócalo para revisar y aprobar.",
             fecha = o.get("fecha_pago")?.asString ?: "",
@@ -98,6 +98,21 @@
     }
     // The list holds messages first, then payments, in the server's order within each group.
     return lista
+}
+
+/**
+ * Escribe un monto con todas sus cifras y al menos dos decimales, sin notación científica:
+ * 1.5E7 da "15000000.00" y 50.5 da "50.50". No redondea: 50.125 queda "50.125".
+ */
+private fun montoLegible(monto: Double): String {
+    // NaN and the infinities have no decimal form and toBigDecimal throws on them, which would
+    // lose the whole list; they keep their plain text instead.
+    if (!monto.isFinite()) return monto.toString()
+    val plano = monto.toBigDecimal().toPlainString()
+    val entero = plano.substringBefore('.')
+    // Large amounts come without a decimal point, so the fraction may start out empty.
+    val decimales = plano.substringAfter('.', "").padEnd(2, '0')
+    return "$entero.$decimales"
 }
 
 private fun avisadosPrefs(context: Context): SharedPreferences =
